Outside code has no way to get this action type's description in the user's language. The Italian and English descriptions are private, and the public display description stays null unless set inside the class. Callers need the description that matches a given locale, using the other language when that one is missing.

The class keeps two localized descriptions, descrizione_tipologia_it and descrizione_tipologia_en, which match the descrizione_tipologia_it and descrizione_tipologia_en columns. Both have private getters. Apart from getAlarm_warning(), the only public text accessor is getDescrizione_tipologia(). It returns a separate descrizione_tipologia field that has no column, and its setter is private, so from outside it is null unless code inside the class fills it. The dialog and the list adapter both show that value. So a screen cannot pick the Italian or English text itself, even when the object already holds both.

I could make the two private getters public and let each caller choose. That would copy the same language check into every screen, along with what to do when one translation is empty. Instead I add a public overload, getDescrizione_tipologia(Locale). It picks the Italian text when the locale's language is "it" and the English text otherwise, and it falls back to the other language when the chosen one is null or empty. I use java.util.Locale so callers can pass the device locale directly. This needs one new import. The no-argument getDescrizione_tipologia() stays as it is, so the dialog and adapter still get exactly what they get today. Switching them to the new method is a separate decision.

Edge cases. A null locale is treated as non-Italian and gives English first. A locale such as it_CH counts as Italian, because only the language is compared. If both descriptions are missing, the result is whatever the other field holds: null or an empty string. I don't invent a placeholder text. A test should cover each language with both descriptions present, each fallback direction, and the null-locale case.

Examples. With descrizione_tipologia_it = "Allarme" and descrizione_tipologia_en = "Alarm", an Italian locale gives "Allarme" and an English locale gives "Alarm". Today an outside caller can reach neither value; it only gets the display description, which is null unless set internally. With descrizione_tipologia_en = "" and the Italian text "Allarme", an English locale gives "Allarme".

@@ -6,6 +6,8 @@
 package it.belnovia.common.datamodel;
 
 import it.belnovia.common.database.SOSAlarmHouseContract;
+
+import java.util.Locale;
 
 public class tipologia_azione extends SOSAlarmHouseContract.tipologia_azione {
 
@@ -68,6 +70,23 @@
 
     private String getDescrizione_tipologia_en(){return descrizione_tipologia_en;}//get
 
+    /**
+     * Returns the description in the language of the given locale: Italian when its language is
+     * "it", English otherwise (also for a null locale). When the chosen description is null or
+     * empty, the one in the other language is returned instead.
+     */
+    public String getDescrizione_tipologia(Locale locale)
+    {
+        boolean italiano = locale != null && "it".equals(locale.getLanguage());
+        String principale = italiano ? descrizione_tipologia_it : descrizione_tipologia_en;
+        String alternativa = italiano ? descrizione_tipologia_en : descrizione_tipologia_it;
+        if (principale == null || principale.isEmpty())
+        {
+            return alternativa;
+        }
+        return principale;
+    }//get
+
     private void setRipetibilita(boolean ripetibilita)
     {
         this.ripetibilita = ripetibilita;
